The compliance gate test walks one long path: sign in, accept the terms, have them asked for again, use the drawer, restart, accept again. If an early step breaks, the later ones never run, and the restart is only tried after the open Home has already met the new terms. Nothing checks that a member who has accepted is left alone on the next start. Please have each situation stand on its own, keeping every present check, and cover the restart after acceptance, so that a failure says which way in is broken.

The present test, theGateOpensOnEitherWayIn, is three scenarios laid end to end. It signs in through the form, accepts the gate at Home and waits for the feed. It then has the server ask for the terms again and works the drawer of the Home that is still open. Finally it clears SessionManager and AppConfig, starts Main from the launch intent, accepts there and waits for the feed. A break in the drawer step therefore hides whether the launcher works at all, and the method name gives no hint which part failed.

The order also weakens the launcher part. Before Main is started, the open Home has already sent its leaderboards request, which the comment says meets the terms. If that request happened to store something the launcher later relies on, the test would still pass, although a member whose app was closed when the terms came back would have no such help. The launcher has to be shown finding the pending terms from a stored session alone.

There is a real gap as well. Both starts in the present method happen with the terms pending: the first as seeded, the second after setMustAcceptTerms(JORDAN, true). No start happens after acceptance with nothing asked anew. An app that showed the gate on every launch would satisfy every check here, yet members would notice that at once.

I split the path into three tests. One signs in, accepts, starts again and expects Home with its feed. One keeps Home open while the terms are pending and walks the drawer exactly as now. One asks for the terms again and goes straight to a new start, without touching the drawer in between. The shared beginning moves into signInAtHome, which keeps the check on HomeActivity, the acceptance and the wait for the feed, and the restart moves into startAgain. Every test still runs the full sign-in, so the first way in is exercised three times over. That costs some running time, but each test then starts from a session the app itself made, which I prefer to writing a stored session by hand.

I consider seeding the launcher test with setMustAcceptTerms(JORDAN, false), so that the sign-in never meets a gate. It would match the idea of a session older than the terms a little more literally, but it gives the tests two different beginnings and leans on a server setting this test does not use today. Accepting first and then asking again leaves the same thing that matters: a stored session and pending terms.

For the start after acceptance I wait for the intent that names HomeActivity with AppTestRule.started, and do not simply take next(main). The comment on accept says Home opens its tips too, and an unread tips intent may still be queued when Main starts, since Robolectric probably keeps started intents in one queue for all activities. Matching on the class avoids mistaking that for the launcher's choice. The test never accepts a gate after the restart, so if Main stopped at one, Home would not be started and the wait would fail. The feed text then shows that the content request is let through too.

Taking Jordan as the example, the present lines give a gate at Home, the feed, a gate at the launcher and the feed again. Under the new lines the first test gives a gate at Home, the feed, and after the restart the feed directly. The launcher test gives a gate at Home, the feed, setMustAcceptTerms(JORDAN, true), a gate at Main, and then Home with "Quarterly results are in". There I also check that what follows Main is HomeActivity, as the sign-in leg already does.

One smaller sharpening belongs in accept. It clicks primary_button and then waits for gate::isFinishing, but a gate that was already closing by itself would satisfy that wait whatever the button did. Checking that the gate is not finishing just before the click ties its closing to the acceptance. The RESULT_OK check stays after it.

Two assumptions remain to be checked by running the class. The AppTestRule has to give each test a fresh server and an empty store, which it probably does, being a per-test rule; otherwise the second sign-in would find the terms already accepted. And accepting has to settle the terms on the test server, which the present test suggests by having to set them pending again. The class comment should also say what a later start and an already open Home do, since both are now cases in their own right.

@@ -4,6 +4,7 @@
 import static apptest.AppTestRule.show;
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
  * Both ways in: a member who signs in through the form while the terms are pending meets the
  * compliance gate at Home's first content request; a stored session that began before the terms
  * were asked for meets it from the launcher, before Home. Accepting it (POST login/compliance) opens
- * the feed.
+ * the feed, and a later start goes straight to Home until the terms are asked for again. A Home that
+ * is open at that moment stays usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,18 @@
     public AppTestRule app = new AppTestRule();
 
     @Test
-    public void theGateOpensOnEitherWayIn() throws Exception {
-        // a first sign-in, the terms pending as seeded: the form signs in, the launcher opens Home
-        Activity home = next(next(AppStartTest.signInThroughTheForm(JORDAN, "Member#2028")));
-        assertEquals(HomeActivity.class, home.getClass());
-        accept(home);
-        waitForText(home, "Quarterly results are in");
+    public void aFirstSignInIsAskedOnceAtHome() throws Exception {
+        signInAtHome();
 
-        // the community asks again; a new start has nothing in memory, only what was stored
+        // accepted, and nothing asks again: the next start goes from the launcher to Home and its feed
+        Intent opened = AppTestRule.started(startAgain(), next -> next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        waitForText(Robolectric.buildActivity(HomeActivity.class, opened).setup().get(), "Quarterly results are in");
+    }
+
+    @Test
+    public void anOpenHomeStaysUsableWhileTheTermsArePending() throws Exception {
+        Activity home = signInAtHome();
+        // the community asks again
         app.server.setMustAcceptTerms(JORDAN, true);
         // Home still open, the drawer opens: its leaderboards request meets the terms, comes back empty and that row goes
         // (a tap on a row after it must still reach it)
@@ -61,13 +67,36 @@
         AppTestRule.waitFor(() -> !HomeDrawerTest.drawerRows(home).contains("Leaderboards"));
         HomeDrawerTest.tapRow(home, "Social accounts");
         AppTestRule.started(home, next -> next.getComponent().getClassName().equals(AddChannelActivity.class.getName()));
+    }
+
+    @Test
+    public void aStoredSessionMeetsTheGateAtTheLauncher() throws Exception {
+        signInAtHome();
+        // the community asks again, and no screen hears of it before the new start
+        app.server.setMustAcceptTerms(JORDAN, true);
+        Main main = startAgain();
+        accept(main);
+        Activity home = next(main);
+        assertEquals(HomeActivity.class, home.getClass());
+        waitForText(home, "Quarterly results are in");
+    }
+
+    /** A first sign-in, the terms pending as seeded: the form signs in, the launcher opens Home, its gate is accepted. */
+    private static Activity signInAtHome() throws Exception {
+        Activity home = next(next(AppStartTest.signInThroughTheForm(JORDAN, "Member#2028")));
+        assertEquals(HomeActivity.class, home.getClass());
+        accept(home);
+        waitForText(home, "Quarterly results are in");
+        return home;
+    }
+
+    /** A new start from the launcher: nothing in memory, only what was stored. */
+    private static Main startAgain() throws Exception {
         SessionManager.getInstance().clear();
         AppConfig.getInstance().clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
-        accept(main);
-        waitForText(next(main), "Quarterly results are in");
+        return Robolectric.buildActivity(Main.class, launch).setup().get();
     }
 
     /** The gate that screen opens (Home opens its tips too) is accepted, and the screen hears so. */
@@ -76,6 +105,7 @@
         Activity gate = Robolectric.buildActivity(MUCActivity.class, opened).setup().get();
         waitForText(gate, "Terms of use");
         show(gate);
+        assertFalse(gate.isFinishing());
         gate.findViewById(R.id.primary_button).performClick();
         AppTestRule.waitFor(gate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
